When a viewer seeks ahead in a video and then rewinds, an earlier milestone is reported after a later one, for example twenty-five percent after fifty. Screens that want progress reports in order should be able to ask for that. Existing callers must see no difference.

On longer videos, videoTrackingEvent sends only the highest threshold reached, and a skipped milestone stays available until a later call lands in its range. Take calls with progress 3, then 60, then 30 on a video longer than 15. The first sends the start event and the second sends fifty percent. The third sends twenty-five percent, because flag 2 in mProgressArray is still false. Analytics then receives a lower milestone after a higher one, and videoTrackingEvent has no parameter that lets a caller decline it.

I add an optional onlyForward parameter that defaults to false. When it is set, the function first finds the highest flag already true and sets every flag below it, and then runs the existing checks. In the example, the call with progress 30 finds flag 3 as the highest and sets flags 0 to 2. It therefore returns two empty titles and false. Without the option the same call still sends twenty-five percent. Reusing the flags means that no threshold branch needs its own ordering test. Sending the skipped milestones in a batch would also restore the order, but the function returns a single pair of titles per call, so its result would have to change.

If nothing has fired yet, lastIndexOf returns -1 and the loop does not run, so the first event is never held back. If the first event is fifty percent, for example on a resumed video, a rewind to the beginning with the option set no longer sends the start event. That follows from the ordering rule, so the KDoc states it. The flags set this way last until clearVideoLoggingParameter runs, even if a later call leaves the option off. The comments that describe the flags and the skipped milestones need to mention this.

Several screens call the function with three arguments, which the default value covers. I also add JvmOverloads, so that the three-argument method remains for any Java caller. A test should run 3, 60, 30 with and without the option, and then check that 80 still sends seventy-five percent with it set.

@@ -1,7 +1,8 @@
 /*
  * Works out which video-progress analytics event, if any, to send, and returns the Adobe title,
  * the GA title and a success flag. Each milestone fires at most once because mProgressArray
- * records what has already been sent. These flags persist across calls on this shared object until
+ * records what has already been sent, or passed over when onlyForward is set. These flags persist
+ * across calls on this shared object until
  * clearVideoLoggingParameter resets them. Indexes are 0 started, 1 five percent, 2 twenty-five, 3
  * fifty, 4 seventy-five and 5 completed.
  */
@@ -18,8 +19,19 @@
     /**
      * Returns [adobeTitle, googleTitle, success]; when nothing new fires, both titles are empty
      * strings and success is false.
+     *
+     * With onlyForward set, a milestone below the highest one already sent no longer fires, so
+     * rewinding after a seek ahead reports nothing. This includes the start event if playback
+     * began further in.
      */
-    fun videoTrackingEvent(progress: Int, currentTime:Int, totalTime:Int): Array<Any?> {
+    @JvmOverloads
+    fun videoTrackingEvent(progress: Int, currentTime:Int, totalTime:Int, onlyForward: Boolean = false): Array<Any?> {
+        if (onlyForward) {
+            // lastIndexOf gives -1 when nothing has been sent yet, which leaves the flags alone.
+            for (i in 0 until mProgressArray.lastIndexOf(true)) {
+                mProgressArray[i] = true
+            }
+        }
         var adobeTitle: String
         var googleTitle: String
         var success = true
@@ -55,7 +67,7 @@
         } else {
             // Longer videos fire only the highest threshold reached, so a jump from 3 to 60 sends
             // only the fifty percent event; the skipped 5 and 25 milestones fire only if a later
-            // call lands in their own ranges.
+            // call lands in their own ranges, and not at all if that call sets onlyForward.
             if (progress == 100) {
                 if (!mProgressArray[5]) {
                     adobeTitle = LoggingData.AdobeEventTagEnum.VideoCompleted.value
